The loading indicator on the reposts screen can stay on after loading has ended. This happens when a load succeeds but every repost is held back because of a report, and when a load fails with nothing on screen. The user then waits for a list that never comes. Loading should end with the load: the empty state appears when a successful load leaves nothing to show, and after a failure neither loading, empty nor content is signalled. A list that empties during a reload should show loading, not empty. Error events stay as they are.

Two separate pieces of code decide `uiState` today, and each looks at a different list. The collector behind `combine` judges the merged list that `attachReportedItems` returns. The success branch of `loadReposts` judges the raw list in `repostRepository.reposts`. When the two lists disagree about being empty, neither place may take responsibility for leaving Loading.

They disagree when the repository holds reposts but the merged list is empty. I am relying on `attachReportedItems` being able to leave a reported repost out. Its report argument and its nullable `model` suggest that it probably does, and this is worth confirming before the work starts. The raw list alone is therefore the wrong thing to ask whether the screen is empty.

Take a repository that receives the list [A] during the first load, where A is reported and dropped, so the merged list is []. If the collector runs before `getReposts` returns, `isFirstLoad` is still true and the collector leaves the state alone. The success branch then sets `isFirstLoad` to false, reads [A], finds it non-empty and does nothing. The state stays Loading. With the new code the success sets the load status to `Loaded`, the merged items are empty, and the merge was built from [A], which is also the repository's current list. The state becomes Empty.

A reload makes the same problem easier to reach. Since `reposts.value` is [], `loadReposts` sets Loading again. The repository's flow is probably a `StateFlow`, so storing an equal [A] causes no new emission and the collector never runs. The success branch again sees a non-empty [A], and the screen that correctly showed Empty a moment ago now stays on Loading. The new code does not need another emission, because it remembers the last merge and evaluates the state when the load finishes.

Failures have a simpler cause. A failure branch only emits an error and leaves `uiState` as it was. If the first load ends in `ConnectionFailure` with nothing on screen, the state is Loading before the error and Loading after it. I want the load status to become `Failed` and the state to follow, while the error event keeps its payload of false. I settle the state before calling `errors.emit`, so that the loading flag does not depend on how quickly the event is delivered.

For that outcome I add a fourth state instead of reusing Empty. Empty tells the user that there are no reposts, and a failed request cannot know that. With `ListState.Failed`, the existing wrapper flows need no change, because each of them tests for its own state only and emits false for anything else. The comment that promises exactly one true flag no longer holds, so it has to say that at most one is true. `uiState` is private, so other code is unlikely to branch over the states, although `ListState` itself is public and a quick search is sensible.

The obvious small fix would be to test `reposts.value` in the success branch instead of the repository's list. That would bring in a new fault. The repository may already hold [B] when `getReposts` returns while the collector is still merging it, so `reposts.value` would still be empty and the screen would flash Empty before showing B. For this reason the merge result has to carry the source list it was built from. If the repository holds [B] and the last merge came from [], the new code stays on Loading until the merge of [B] arrives and turns the state to Content.

I also considered feeding the load status into `combine` as a third flow. It would put everything in one place, but every status change would run the merge again. It would also wait for the first value of `reportedItems` before any state could be set. Today a successful load with an empty repository list shows Empty without waiting for the reports, and I want to keep that. The rule that an empty source has nothing to merge covers it.

The collector then only records the merge, asks for the state to be settled, and publishes the items. I keep the order in which the state is updated before `reposts.value`, as the present comment describes, and this is why the function reads the stored merge and not the LiveData. A non-empty merge always wins, so a reload or a failure with a list on screen remains Content.

One further behaviour changes on purpose. Today, once a first load has succeeded, any empty emission sets Empty, even while a reload is running. With the status set to `Running`, that emission gives Loading instead, and the end of the reload decides between Empty and Failed. This matches what `loadReposts` already does when it starts with nothing on screen, so the two paths no longer contradict each other.

Overlapping calls to `loadReposts` deserve a mention. The status belongs to the view model and not to a single call, so the last call to finish decides the final state. If one call fails while a later one is still running, the failure can briefly end the loading state. I prefer not to cancel the earlier call, since that would also suppress its error event. The fragment calls `viewModel.loadReposts()` as well, and that call compiles and behaves as before apart from the states described here.

Tests should pin down the reported-only case in both orders, with the collector running before and after `getReposts` returns, and then a reload with the same repository list. Each must end with `isEmpty` true and `isLoading` false. A first load that fails must leave both flags false and emit one error, and a retry must show loading again. A test with a delayed merge of [B] should check that Empty never appears on the way to content. A last one should let a reload fail while items are on screen and check that the list and the content state survive.

@@ -2,8 +2,8 @@
  * Drives a screen listing the reposts of one item. loadReposts asks a use case to fetch the
  * reposts. An init block combines the repository's repost flow with the report flow and publishes
  * the merged list as LiveData for as long as viewModelScope lives. A single uiState flow holds
- * Loading, Empty or Content, and small wrapper flows turn it into boolean LiveData flags. Failures
- * are sent once each as error events, and onCleared resets the repository.
+ * Loading, Empty, Content or Failed, and small wrapper flows turn it into boolean LiveData flags.
+ * Failures are sent once each as error events, and onCleared resets the repository.
  */
 package repost
 
@@ -46,13 +46,13 @@
 
     val reposts = MutableLiveData<List<FeedItem>>()
     /**
-     * Starts as Loading. The combine collector sets Content for any non-empty list, and Empty is
-     * set only after a successful load.
+     * Starts as Loading. loadReposts sets Loading again when nothing is on screen, and every other
+     * change comes from updateUiState.
      */
     private val uiState = MutableStateFlow<ListState>(ListState.Loading)
     /**
-     * Each flag is mapped from uiState, so for any given state exactly one of loading, empty and
-     * content is true.
+     * Each flag is mapped from uiState, so for any given state at most one of loading, empty and
+     * content is true. None of them is true after a failed load that leaves nothing to show.
      */
     val isLoading = LoadingFlow(uiState).asLiveData()
     val isEmpty = EmptyFlow(uiState).asLiveData()
@@ -61,28 +61,24 @@
         ContentFlow(uiState).asLiveData()
     }
     val errors = EventFlow<ErrorState>()
-    // the empty state is only shown once the first load succeeded
-    private var isFirstLoad = true
+    // how the last load ended, or Running while it is still under way
+    private var loadStatus = LoadStatus.Running
+    // the last merge of reposts and reports, null until the first one is done
+    private var merged: MergedReposts? = null
     init {
         val reportedItems: Flow<List<ReportRequest>> =
             reportRepository.observeReports()
         // combine the reposts with the reported items
         combine(repostRepository.reposts, reportedItems) { reposts, report ->
-            attachReportedItems(
-                reposts,
-                report
-            )
-        }
-            .onEach { repo ->
-                if (repo.isEmpty()) {
-                    // For example, an empty list that arrives before getReposts succeeds keeps the
-                    // Loading state, while the same empty list after a success switches to Empty.
-                    if(!isFirstLoad) {
-                        uiState.value = ListState.Empty
-                    }
-                } else uiState.value = ListState.Content
+            MergedReposts(reposts, attachReportedItems(reposts, report))
+        }
+            .onEach { result ->
+                // For example, an empty merge that arrives before getReposts succeeds keeps the
+                // Loading state, while the same empty merge after a success switches to Empty.
+                merged = result
+                updateUiState()
                 // Published after the state update on every emission, including empty lists.
-                reposts.value = repo
+                reposts.value = result.items
             }.launchIn(viewModelScope)
         loadReposts()
     }
@@ -118,23 +114,38 @@
         }
     }.toMutableList()
 
+    /**
+     * Settles uiState from the merged list and the status of the last load. Empty needs a
+     * successful load and a merge that covers the repository's current list, so a list that is
+     * still being merged keeps the Loading state.
+     */
+    private suspend fun updateUiState() {
+        val current = merged
+        val source = repostRepository.reposts.first()
+        uiState.value = when {
+            !current?.items.isNullOrEmpty() -> ListState.Content
+            loadStatus == LoadStatus.Running -> ListState.Loading
+            loadStatus == LoadStatus.Failed -> ListState.Failed
+            // an empty repository list has nothing to merge
+            source.isEmpty() || source == current?.source -> ListState.Empty
+            else -> ListState.Loading
+        }
+    }
+
     fun loadReposts() {
         // Loading is shown only when nothing is on screen yet, so a reload keeps an existing list
         // visible.
         if (reposts.value.isNullOrEmpty()) uiState.value = ListState.Loading
+        loadStatus = LoadStatus.Running
         viewModelScope.launch {
-            // The result is only matched by type. Failures leave uiState unchanged and emit an
-            // error with isLoadMore set to false.
-            when (val result = getReposts(itemId)) {
-                is Result.Success<*> -> {
-                    isFirstLoad = false
-                    // Reads the repository's current list; the Content case is handled by the
-                    // combine collector in init.
-                    val repo = repostRepository.reposts.first()
-                    if(repo.isEmpty()){
-                        if(!isFirstLoad) uiState.value = ListState.Empty
-                    }
-                }
+            val result = getReposts(itemId)
+            loadStatus =
+                if (result is Result.Success<*>) LoadStatus.Loaded else LoadStatus.Failed
+            updateUiState()
+            // The result is only matched by type. Failures emit an error with isLoadMore set to
+            // false, after the state has been settled.
+            when (result) {
+                is Result.Success<*> -> Unit
                 is Result.Failure.ConnectionFailure -> errors.emit(
                     ErrorState.ConnectionError(
                         false
@@ -156,7 +167,15 @@
         object Empty : ListState()
         object Loading : ListState()
         object Content : ListState()
-    }
+        object Failed : ListState()
+    }
+
+    private enum class LoadStatus { Running, Loaded, Failed }
+
+    /**
+     * The items to show, together with the repository list they were built from.
+     */
+    private class MergedReposts(val source: List<ChallengeSummary>, val items: List<FeedItem>)
 
     sealed class ErrorState {
         data class ConnectionError(val isLoadMore: Boolean) : ErrorState()
